Sending the pending logs has no way to give up. If a pass fails, `sendPendingLogs` waits 30 seconds and tries again, and while the server stays unreachable the calling coroutine never gets control back or learns that nothing went through.

Callers should be able to limit how many attempts one call makes, choose the wait between attempts, and be told whether the logs were sent. Logs left over after giving up must stay stored. A limit below one or a negative wait should be rejected. Cancellation must still surface as cancellation. Calls that ask for nothing special must keep retrying every 30 seconds.

`sendPendingLogs` treats every failure the same way today. The outer `catch (e: Exception)` logs the message, calls `delay(30_000)` and then calls `sendPendingLogs()` again. The only normal way out is a pass that reaches `editor.commit()` without an exception. The function returns nothing, so even that success is only implied by the fact that the call has ended.

That suits a caller that can wait indefinitely, but not one with limited time. I know that `LogSendLambda` appends its entry and then calls `sender.sendPendingLogs()` with no arguments, so its coroutine stays suspended for as long as the server is down. A caller that wants to try a few times and leave the rest for later cannot say so. The recursion is a second cost: each failed attempt keeps its suspended frame while the next attempt runs, so a long outage builds up a chain of frames.

I want two optional parameters on the existing function and a `Boolean` result. `maxAttempts` is an `Int?` whose default `null` means no limit, and `retryDelayMillis` defaults to `30_000`. A call without arguments therefore retries exactly as it does now, and source code that ignores the result still compiles. The result is `true` when a pass has sent everything and `false` when the allowed attempts are used up.

The smallest way to do this would be to keep the recursion and pass a decreasing count to the next call. I prefer to separate the two jobs. One private function, `sendPendingOnce`, makes a single pass and reports success or failure, and `sendPendingLogs` decides in a `while` loop whether to go again. The attempt count is then a local variable, the growing chain of frames disappears, and the body of the pass keeps its indentation because the `try` stays at the same depth.

A caller could also wrap today's call in `withTimeout`. That limits time rather than attempts, and it may interrupt a pass in the middle of a send. It also reports the outcome as an exception, where I want an ordinary result. It remains useful for callers that need a hard deadline, so it has to keep working alongside the new limit.

Cancellation is the part that needs care. The outer `catch` takes any `Exception`, and that includes the `CancellationException` a suspending send would throw. At present this does no harm, because the following `delay(30_000)` throws again in a cancelled coroutine. With a limit, the last failed attempt has no `delay` after it, so a cancelled caller would get `false` as if the server had failed. A wait of 0 is worse: `delay` returns at once for 0 without checking for cancellation, so an unlimited call could keep looping after it was cancelled. I therefore call `coroutineContext.ensureActive()` after every failed pass, before the limit is checked. Rethrowing every `CancellationException` from the `catch` would be too broad, because a timeout inside the send itself is also a `CancellationException`, and today that leads to a retry.

Two examples show the difference. Suppose every send fails and the caller allows 3 attempts with the default wait. Today no such limit can be given, and the call goes on forever with 30 seconds between passes. With the loop, the passes run with `attempt` at 1, 2 and 3, there are two waits that add up to 60 seconds, and the call returns `false` right after the third failure. With a limit of 1 there is one pass and no wait at all. Now suppose no limit is given and the first two passes fail but the third succeeds. Both versions wait twice for 30 seconds and then finish, and the new one also returns `true`.

Giving up must not lose entries. The store is written only on the path that gets through the whole pass, and the `catch` does not touch it, so a `false` result leaves the list as it was for a later call. This also means that entries sent before the failure are sent again on the next attempt, as already happens with every retry. I leave that alone, because changing what is removed after a partial pass is a separate decision.

A limit of 0 or less has no sensible meaning, and with the equality check it would never match, so it would silently behave as unlimited. A `require` rejects it, and another rejects a negative wait. Both stand outside the `try`, so the `IllegalArgumentException` reaches the caller and is not retried as a failed pass. The comments that describe the fixed 30 seconds, the retry scheduled by the outer catch and the recursion also have to change, since they would no longer be true.

Tests should use virtual time and a sender that fails on demand. They should pin down the number of passes and the total wait for limits of 1 and 3, and the `true` result after earlier failures. They should also check that the stored list is unchanged after `false`, that the default is still 30 seconds, and that cancelling during the last allowed attempt throws instead of returning `false`.

@@ -2,7 +2,8 @@
  * Keeps a queue of log entries as a JSON list in private shared preferences and uploads it through
  * RemoteLogSender. appendLog adds one entry to the stored list. sendPendingLogs sends the stored
  * entries in order, then removes as many leading entries as it sent. Any exception while sending
- * makes it wait 30 seconds and start over. Both methods get the preferences through the current
+ * makes it wait, 30 seconds by default, and start over, until a pass succeeds or the attempts
+ * allowed by the caller are used up. Both methods get the preferences through the current
  * Application, which is looked up reflectively.
  */
 package logs
@@ -14,7 +15,9 @@
 import br.com.evravik.bmlogs.library.exception.LogException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import net.evnovo.RemoteLogSender
 
 class LogSender {
@@ -36,7 +39,35 @@
         editor.commit()
     }
 
-    suspend fun sendPendingLogs() {
+    // Sends the pending entries and returns true once a single pass has sent all of them. A failed
+    // pass is repeated after retryDelayMillis.
+    // maxAttempts counts the passes, including the first one. When the last allowed pass fails, the
+    // result is false and the entries stay stored for a later call. With null, the passes are
+    // repeated until one succeeds.
+    suspend fun sendPendingLogs(
+        maxAttempts: Int? = null,
+        retryDelayMillis: Long = 30_000
+    ): Boolean {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
+        var attempt = 1
+        while (!sendPendingOnce()) {
+            // sendPendingOnce also catches the exception of a cancelled coroutine. Checking here
+            // makes the cancellation reach the caller instead of a false result or another pass.
+            coroutineContext.ensureActive()
+            if (attempt == maxAttempts) {
+                return false
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+        return true
+    }
+
+    // Makes one pass over the pending entries. Returns true if every entry was sent and removed from
+    // the stored list, and false if any exception stopped the pass.
+    private suspend fun sendPendingOnce(): Boolean {
         try {
             val logs = getPendingLogs()
             logs.forEach {
@@ -54,7 +85,7 @@
                 } catch (ex: LogException) {
                     Log.e(this::class.java.name, ex.message.toString())
                     // Rethrowing stops the loop, so no later entry is sent, and the outer catch
-                    // schedules the retry.
+                    // reports the pass as failed.
                     throw ex
                 }
             }
@@ -70,13 +101,12 @@
                 editor!!.putString("LIST_LOG_PENDENT", Gson().toJson(remaining))
             }
             editor.commit() // commit changes
+            return true
         } catch (e: Exception) {
-            // Retry the whole pending list after 30 seconds
+            // The stored list is left as it is, so the next pass starts with the whole list again.
+            // sendPendingLogs decides whether there is a next pass.
             Log.e(this::class.java.name, e.message.toString())
-            delay(30_000)
-            // This is recursion, not a loop: each failed attempt keeps a suspended frame until one
-            // pass succeeds.
-            sendPendingLogs()
+            return false
         }
     }
 
